The sources come back sorted by their stored order, but there is no way to put one somewhere else in the list. Sources that share an order number can only appear in the sequence in which they were added, so a user cannot bring a favourite to the top. Let a source be moved to a chosen place in the list, all or nothing. A place beyond either end should mean the first or last one, and an unknown source should be reported and change nothing. A source added later with the highest order number should still come last.

The class keeps one row per source and lists the rows by ord, then by insertion order. A caller can influence that only through the number an OpdsLibraryInfo carries when it is written, or by storing a row anew so that it counts as inserted last. The existing write methods offer update, which rewrites every column of one row, and updateTitle, which touches the title alone. Neither expresses "put this one third", and neither knows about the neighbours.

The neighbours are the real difficulty. When several sources share an order number, insertion order decides between them, and changing one row cannot always produce the wanted sequence. Take A, B and C added in that turn, all with order 0. To place C between A and B I would need a number above A's and below B's, and both are 0. At least one other row has to change as well, so this belongs in the class that owns the table and not in the screen that shows the list.

I therefore add move, taking a uuid and a position, with position 0 as the first entry of what getAll returns. That matches how the sources screen already works: it feeds its adapter from getAll and picks items by position. The method reads the list, takes the source out, puts it back at the target index, and gives the rows consecutive order numbers in the new sequence.

The obvious numbering is 0, 1, 2 and so on, but it has a side effect I don't want. If all sources carry 0 and I renumber from 0, the last of three ends up with 2, and a source added afterwards with order 0 lands near the top where today it goes to the end. So I number backwards from the highest order already stored: the last row gets that number and the others count down from it. A later source carrying that number or a higher one still comes last.

With A, B and C all at 0, today's list is A, B, C, and nothing short of rewriting the numbers by hand or storing rows anew changes that sequence. Moving C to position 0 gives a starting number of 0 - 3 + 1 = -2, so C gets -2, A gets -1 and B stays at 0. The list is then C, A, B, and a new D with order 0 follows B because it was inserted later. Negative numbers are fine in an integer column that is sorted; other code probably uses the order only for sorting, but that is worth a quick check.

A second case has orders 1, 2 and 3 for A, B and C, and a request to move A to position 9. The position is limited to the last index, 2, so the sequence becomes B, C, A. The starting number is 3 - 3 + 1 = 1, which gives B 1, C 2 and A 3. The range in use is the same as before, so repeated moves do not make the numbers drift.

Limiting the position seems kinder than throwing, since a drop below the last entry plainly means "last". An unknown uuid is different: there is nothing to move, so the method returns false, in the same spirit as delete, which reports whether it found a row. If the source already sits at the requested place, the method returns true and leaves the numbers alone.

Several rows may change in one call, so the read and the updates run inside one transaction. If an update fails halfway, the transaction is never marked successful and the old numbers remain, not a half-renumbered list. Rows whose number is already right are skipped. Each update writes only the ord column; going through values would rewrite titles and addresses from the objects just read, for no benefit.

One consequence needs saying in the code. update writes the order that its argument carries, so an OpdsLibraryInfo read before a move puts the old number back when it is saved later. The site screen fetches a source and then updates it, which is harmless as long as no move happens in between. I extend the comment on update to warn about this, and leave its behaviour as it is. The comment at the top also has to name move as a second write that changes a single column, and the class description should say that the order can change after a source is stored.

A test should pin down the tied case above by checking the sequence from getAll, then add another source with order 0 and expect it at the end. It should also cover a downward move, a negative position, a position past the end, and an unknown uuid, which must return false and leave both sequence and numbers as they were. Checking that the titles and addresses survive a move would guard the single-column write.

@@ -1,8 +1,8 @@
 /*
  * Stores OPDS sources in one table keyed by uuid and returns them as OpdsLibraryInfo, sorted by
  * ord and then by insertion order. Reads all go through query. Writes go through values, except
- * updateTitle, which changes one column. Each instance opens its own helper, and close releases
- * it.
+ * updateTitle and move, which change one column each: the title of one row, and the ord of as
+ * many rows as the new sequence needs. Each instance opens its own helper, and close releases it.
  */
 package com.gartetor.dao;
 
@@ -19,6 +19,7 @@
 
 /**
  * The OPDS book sources, one row per uuid (the MD5 of the source's address), listed by order.
+ * A source keeps the order it was stored with until it is updated or a move renumbers the list.
  */
 public class SqliteLibraryDao {
 
@@ -62,7 +63,8 @@
 	}
 
 	public void update(OpdsLibraryInfo info) {
-		// Rewrites every column of the row with info's uuid. If no row matches, nothing is added.
+		// Rewrites every column of the row with info's uuid, the order too: an info read before a
+		// move puts the old order back. If no row matches, nothing is added.
 		mHelper.getWritableDatabase().update("t_library", values(info), "uuid = ?", new String[] { info.getUuid() });
 	}
 
@@ -71,6 +73,35 @@
 		ContentValues values = new ContentValues();
 		values.put("title", info.getTitle());
 		mHelper.getWritableDatabase().update("t_library", values, "uuid = ?", new String[] { info.getUuid() });
+	}
+
+	/**
+	 * Moves a source to the given position in the list that getAll returns, 0 being the first. A
+	 * position before the start or past the end means the first or the last place. Returns false,
+	 * and changes nothing, when the uuid is not stored.
+	 */
+	public boolean move(String uuid, int position) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<OpdsLibraryInfo> list = getAll();
+			int from = indexOf(list, uuid);
+			if (from == -1) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(position, list.size() - 1));
+			if (to != from) {
+				// The last place keeps the highest order in use, so that a source added later with
+				// that order still comes last.
+				int first = list.get(list.size() - 1).getOrder() - list.size() + 1;
+				list.add(to, list.remove(from));
+				renumber(db, list, first);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean delete(String uuid) {
@@ -92,6 +123,27 @@
 		return values;
 	}
 
+	private int indexOf(List<OpdsLibraryInfo> list, String uuid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (uuid.equals(list.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renumber(SQLiteDatabase db, List<OpdsLibraryInfo> list, int first) {
+		// Stores consecutive orders from first on; rows that already have theirs are skipped.
+		for (int i = 0; i < list.size(); i++) {
+			OpdsLibraryInfo info = list.get(i);
+			if (info.getOrder() != first + i) {
+				ContentValues values = new ContentValues();
+				values.put("ord", first + i);
+				db.update("t_library", values, "uuid = ?", new String[] { info.getUuid() });
+			}
+		}
+	}
+
 	private List<OpdsLibraryInfo> query(String selection, String[] args) {
 		List<OpdsLibraryInfo> list = new ArrayList<OpdsLibraryInfo>();
 		// The column order follows the OpdsLibraryInfo constructor rather than the table: title,
